When fetching the action items, the KYC status or the push device status fails, the view model publishes the same kind of value that an ordinary negative answer gives. The welcome screen therefore cannot tell "nothing to do" from "we could not find out", and a customer may silently miss a required action.

Let the screen observe which of these three fetches failed on their latest attempt, and let it retry just those. A device without a push tag is not a failure. The values published today, and when they are published, must stay as they are.

The fallbacks in this view model are sensible for display, but they hide information. When fetchIsActionItemsRequired gives an Either.Left, the branch comment says that an all-false response is posted, so that observers still get a value and no action item is shown. fetchKycStatus follows the same idea and reports a failure as a false KYC status. In both cases the error side of the Either is dropped at that point, and an observer receives something that looks like a real answer from the server.

The device status has a similar problem with one more case mixed in. With no device tag, no request is made, and the null result falls to the else branch. A failed request is not an Either.Right either, so it ends up in the same branch. An observer of that value cannot separate "there was nothing to ask" from "we asked and it failed", although only the second is worth retrying.

The welcome activity starts the action items and device status fetches, and it decides on the CDCC step by testing whether getCdccRequired is true. That is why I do not want to change the fallback values themselves. Posting null or a new error type through the existing LiveData would alter what that code receives today. A separate LiveData next to the existing ones leaves current observers alone, and the screen can adopt it when it is ready. The constructor also stays as it is, so the factory that builds the view model still compiles.

I considered one boolean LiveData per fetch, but that would mean three more properties, and the retry would have to read all of them. A set of enum constants says the same thing in one value: an empty set means that no latest attempt failed. The set starts empty, so an observer that registers before any fetch has run gets an empty set and not a missing value. The retry then becomes an exhaustive when over the enum, so the mapping from each constant to its fetch is spelled out in one place.

Each outcome is recorded right after the repository returns and before the when that publishes the ordinary value. The order matters to the screen. Both values are posted to the main thread, so an observer that receives the all-false response finds ACTION_ITEMS already in the failed set, and does not first conclude that nothing is required. The price is that response becomes a plain local val instead of being declared inside the when, and the smart casts in the branches keep working with that.

The fetches run on coroutineDispatcherProvider.default, so two of them can finish at the same moment on different threads. A plain mutable set would not be safe there. I guard it with synchronized and also post a copy inside the lock. If the post happened outside, an older copy could be posted after a newer one, and the screen would keep a stale picture. Posting a copy also means that observers never hold the set that is being changed.

I post on every recorded outcome, even when the set does not change. Suppose the KYC fetch fails, the user retries, and it fails again: the contents are {KYC_STATUS} both times. If I posted only on a change, the screen would hear nothing after the retry and could leave a progress indicator running. LiveData does not compare values, so an equal set still reaches the observer.

Take an action items fetch that fails. Today the screen receives only the response with five false values. With the new code it receives that same response, and the failed set becomes {ACTION_ITEMS}. Calling the retry starts fetchActionItemsRequired again and nothing else; if that attempt succeeds, the set becomes empty. Now take a device with no tag: deviceTag is null, so otvcPushDeviceResponse is null, the test for Either.Left is false, and DEVICE_STATUS is not recorded as failed. A request that really returns Either.Left does put DEVICE_STATUS in the set.

The retry works from a copy of the set, because the fetches it starts modify the original. Entries stay in the set until their new outcome arrives, so a failure does not look resolved while the retry is still running. If ACTION_ITEMS and KYC_STATUS have both failed, the KYC status may be requested twice, since the action items fetch can start it too. I accept that, because both calls only read, and skipping the KYC retry could leave an old failure in the set. With an empty set the retry does nothing.

Tests should check each of the three fetches with a Left and then a Right, and confirm that the set gains and then loses the right constant while the ordinary LiveData still gets its present value. One test should cover the missing device tag, and another a retry that fails again and still notifies the observer. A last one should make only the KYC fetch fail and verify that the retry calls neither of the other two repository methods. An exception thrown by a repository is still not recorded, because only an Either.Left counts as a failure here.

@@ -60,11 +60,24 @@
     private val kycStatusData = MutableLiveData<KycStatusResponse?>()
     val kycStatusResponse: LiveData<KycStatusResponse?> get() = kycStatusData
 
+    // Fetches whose latest attempt failed. Fetches may finish concurrently, so every access
+    // synchronizes on this set.
+    private val failedFetches = mutableSetOf<ActionItemsFetch>()
+
+    private val failedFetchesData = MutableLiveData<Set<ActionItemsFetch>>(emptySet())
+    /**
+     * The fetches whose latest attempt failed, empty when there are none. It tells a fallback value
+     * posted after a failure from a real answer; see [retryFailedFetches].
+     */
+    val failedFetchesState: LiveData<Set<ActionItemsFetch>> get() = failedFetchesData
+
     fun fetchActionItemsRequired() {
         // postValue is used because the work runs off the main thread; rapid successive posts may
         // coalesce so only the last is delivered.
         viewModelScope.launch(coroutineDispatcherProvider.default) {
-            when (val response = cdccRepository.fetchIsActionItemsRequired()) {
+            val response = cdccRepository.fetchIsActionItemsRequired()
+            recordFetchOutcome(ActionItemsFetch.ACTION_ITEMS, failed = response is Either.Left)
+            when (response) {
                 is Either.Left -> {
                     // On failure an all-false response is posted so observers still get a value
                     // and no action item is shown.
@@ -82,6 +95,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts again each fetch listed in [failedFetchesState]. Does nothing when none has failed.
+     * An entry stays listed until its new attempt succeeds.
+     */
+    fun retryFailedFetches() {
+        val fetchesToRetry = synchronized(failedFetches) { failedFetches.toSet() }
+        fetchesToRetry.forEach { fetch ->
+            when (fetch) {
+                // This may start the KYC fetch as well; a second read of the status is harmless.
+                ActionItemsFetch.ACTION_ITEMS -> fetchActionItemsRequired()
+                ActionItemsFetch.KYC_STATUS -> fetchKycStatus()
+                ActionItemsFetch.DEVICE_STATUS -> requestDeviceStatus()
+            }
+        }
+    }
+
+    private fun recordFetchOutcome(fetch: ActionItemsFetch, failed: Boolean) {
+        synchronized(failedFetches) {
+            if (failed) failedFetches.add(fetch) else failedFetches.remove(fetch)
+            // Posted inside the lock so an older set cannot overwrite a newer one, and posted even
+            // when unchanged so observers learn that a retry has failed again.
+            failedFetchesData.postValue(failedFetches.toSet())
         }
     }
 
@@ -133,7 +171,9 @@
      */
     fun fetchKycStatus() {
         viewModelScope.launch(coroutineDispatcherProvider.default) {
-            when (val response = cdccRepository.fetchKycStatus()) {
+            val response = cdccRepository.fetchKycStatus()
+            recordFetchOutcome(ActionItemsFetch.KYC_STATUS, failed = response is Either.Left)
+            when (response) {
                 is Either.Left -> {
                     // Failure is reported as a false KYC status rather than left unset.
                     kycStatusData.postValue(
@@ -176,6 +216,11 @@
                 // With no device tag no request is made, and the null result falls to the else
                 // branch below.
                 val otvcPushDeviceResponse = deviceTag?.let { otvcRepository.fetchDeviceStatus(it) }
+                // A missing tag is not a failure, since a retry would have nothing to ask for.
+                recordFetchOutcome(
+                    ActionItemsFetch.DEVICE_STATUS,
+                    failed = otvcPushDeviceResponse is Either.Left
+                )
                 when (otvcPushDeviceResponse) {
                     is Either.Right -> {
                         // Only DEVICE_PUSH_ENABLED is passed on; every other status, and any
@@ -212,6 +257,15 @@
 }
 
 /**
+ * The fetches of [ActionItemsViewModel] that post an ordinary looking value when they fail.
+ */
+enum class ActionItemsFetch {
+    ACTION_ITEMS,
+    KYC_STATUS,
+    DEVICE_STATUS
+}
+
+/**
  * Inline so the lambdas can return from or affect the caller directly.
  */
 inline fun processResponseState(
